When a picture cannot be fetched, or the file arrives but cannot be displayed, this view says nothing. The screen using it only ever hears about success, so it cannot hide a spinner, show a message or offer another try.

Let a screen be told, optionally, when a picture fails, whether it came in by address or by local path. The report should carry the same address or path the screen supplied, and starting another load from inside the report must be safe. Screens that do not ask for this should see no difference.

The view has two ways in, and neither has a way out for failure. loadImage asks Glide for a file and hands it to an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing, so a fetch that fails ends right there. The file-ready listener is simply never called, which a caller cannot tell apart from a slow download.

The second gap sits one step later. showImage starts a Glide request straight into the view, with no request listener attached. If the file exists but is not a readable picture, or the path points at nothing, Glide fails that request and this class never hears of it. In the loadImage case it is more misleading still, because the file-ready listener is told the file is ready even though nothing can be drawn from it.

Both stages therefore need covering. Overriding onLoadFailed on the file target alone would be the smallest step, but it would miss a damaged download and every direct showImage call. The chat photo adapter does call showImage with a path of its own, so that entry matters in practice. For the display stage I attach a RequestListener, which is Glide's own hook for watching a request that loads into an ImageView.

The outward shape follows what the class already does for long presses: a small nested interface, a field that stays null until set, and one setter. I prefer that to widening OnFileReadyListener, which lives in another package and is implemented by the chat adapter; a new abstract method there would break that implementer. A separate optional listener leaves every existing caller compiling as it is.

The next question is what the report should carry. After a successful fetch the display stage only knows the path of Glide's cached file, which means nothing to the screen. So the display code moves into a private displayFile that takes the caller's source next to the path. loadImage passes its url, and showImage passes its path for both. A screen can then compare the reported string with what it asked for, which also helps when one view has been given several addresses in turn and an older fetch fails late.

Timing needs care. The natural thing to do in a failure callback is to load again, and Glide refuses to clear or restart a request while that same request is still delivering its callbacks. A retry made directly from the RequestListener would target this same view and run into exactly that, throwing an IllegalStateException. I post the notification through the view instead, so it runs on the main thread once Glide has finished. The file target could probably call out directly, since each fetch has a fresh target, but sending both through one method gives callers a single rule.

Posting also settles the order in the awkward mixed case. When a fetch succeeds and the display fails, onResourceReady starts the display and then calls the file-ready listener in the same pass. The failure is posted, so it always reaches the screen after the file-ready call, never before it. I leave the file-ready call where it is, because the file really is on disk, and a screen that wants to save or share it may still care.

Take showImage with "/tmp/missing.jpg" and false, where no such file exists. Under the present lines Glide's request fails and no listener of this class is called. Under the new lines the request listener's onLoadFailed runs and posts, and shortly afterwards the screen receives "/tmp/missing.jpg". With true instead of false the GIF branch behaves the same way, since it gets the same listener typed for GifDrawable.

Now take loadImage with "photo-1", and suppose the fetch yields a file that is only half a picture. Today the file-ready listener gets the file and its cached path, and that is the last word. With the change it still gets those two values, and then the failure listener gets "photo-1", not the cached path. If the fetch itself fails, the file-ready listener stays silent as it does now and the failure listener alone gets "photo-1". A null address is also treated by Glide as a failed load, so the reported value can be null, and the interface comment says so.

The request listener must not alter how pictures appear. Both of its methods return false, which tells Glide to carry on and let the view's target handle the result as usual. The listener field is read when the posted work runs, not when the load starts, so a listener set slightly after the load still counts, and one set back to null in the meantime is skipped. On a view that is not attached to a window, the posted report waits until it is attached, which I think is acceptable because there is no screen to update before then.

Some smaller things follow from this. The url parameter becomes final because the anonymous target now uses it, and that holds whatever Java level the build uses. The two display branches need explicit type arguments, since one is a request for Drawable and the other for GifDrawable. The class comment at the top should mention the new report, as it is where the listeners are described. I am not adding a built-in retry or an error picture: those are choices for the screen, and the report gives it enough to make them.

Tests should pin the reported string for a failed fetch, for an undecodable file after a good fetch, and for a bad path through both values of isGif. They should check that file-ready comes before the failure in the mixed case, that a good picture produces no failure report, and that an unset listener causes no exception. The most valuable one calls showImage again on the same view from inside the failure callback and expects the second load to start normally, because that is what the posting exists to protect.

@@ -4,7 +4,8 @@
  * showImage and reports the file and its path to the file-ready listener. showImage can also be
  * called directly with a local path. A click goes to the outside-tap listener while no drawable is
  * set, and otherwise to the tap listener. Each listener stays null until its setter is called, and
- * a missing one is skipped.
+ * a missing one is skipped. A picture that cannot be fetched or displayed is reported to the
+ * load-failed listener, with the address or path the caller gave.
  */
 package com.pelmevex.app153369.photoview.PhotoImageView;
 
@@ -18,7 +19,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -39,10 +45,20 @@
         void onImageLongClick();
     }
 
+    /**
+     * Called on the main thread when a picture cannot be fetched or displayed. A new load may be
+     * started from inside it. The source is the address or path given to loadImage or showImage,
+     * and is null if loadImage was given null.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(@Nullable String source);
+    }
+
     private OnTapListener onTapListener;
     private OutsideTapListener outsideTapListener;
     private OnFileReadyListener onFileReadyListener;
     private OnImageLongClickListener onImageLongClickListener;
+    private OnLoadFailedListener onLoadFailedListener;
 
     public PhotoImageView(Context context) {
         this(context, null);
@@ -77,16 +93,21 @@
     }
 
     // 先把图片文件取到本地（Glide 缓存），再显示
-    public void loadImage(String url) {
+    public void loadImage(final String url) {
         Glide.with(this).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
                 // Shown as a still image even when the file is a GIF, because isGif is passed as
                 // false.
-                showImage(file.getPath(), false);
+                displayFile(file.getPath(), false, url);
                 if (onFileReadyListener != null) {
                     onFileReadyListener.onFileReady(file, file.getPath());
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyLoadFailed(url);
             }
 
             // Nothing to release here, because the image is displayed from the file path and this
@@ -99,12 +120,50 @@
 
     // 显示本地图片；isGif 时按动图加载
     public void showImage(String path, boolean isGif) {
+        displayFile(path, isGif, path);
+    }
+
+    // source 是调用方传入的地址或路径，显示失败时原样回报
+    private void displayFile(String path, boolean isGif, String source) {
         if (isGif) {
             // Both branches load into this view, so Glide replaces any earlier request on it.
-            Glide.with(this).asGif().load(new File(path)).into(this);
+            Glide.with(this).asGif().load(new File(path))
+                    .listener(this.<GifDrawable>createFailureReporter(source)).into(this);
         } else {
-            Glide.with(this).load(new File(path)).into(this);
+            Glide.with(this).load(new File(path))
+                    .listener(this.<Drawable>createFailureReporter(source)).into(this);
         }
+    }
+
+    // Both methods return false, so Glide still updates the view as usual.
+    private <T> RequestListener<T> createFailureReporter(final String source) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                notifyLoadFailed(source);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void notifyLoadFailed(final String source) {
+        // Posted, because Glide does not allow a request to be replaced while it is still
+        // delivering its callbacks, and the listener may want to load again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onLoadFailed(source);
+                }
+            }
+        });
     }
 
     public void setOnTapListener(OnTapListener onTapListener) {
@@ -122,4 +181,8 @@
     public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
         this.onImageLongClickListener = onImageLongClickListener;
     }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
 }
